When a puzzle event tile stays on its loading animation, shows the plain preview for a started or finished painting, or keeps an old border, nothing in logcat says why. The view handles an invalid context, a missing in-progress file, a null finished preview, a null preview path, a null border URL and an event set before any task, all silently. Each of these cases should leave a log message that names the cause and, where a task is set, identifies that task by id and type. What the view displays and loads must stay exactly as it is.

This view makes several quiet decisions while it binds a task and an event. Each one is reasonable alone, but the visible results look alike from outside. A tile stuck on its loading view and a tile still waiting for a slow load are the same picture. A finished painting shown with its plain preview looks like a wrong status. Since none of these branches writes anything, someone with a device log has to guess which one ran.

The clearest case is the invalid context. In the Processing branch, the in-progress load is posted only if ActivityUtils.isContextValid accepts the context of previewImage. Otherwise nothing is posted, and the existing comment already admits that the loading view stays visible. showPreview has the same outcome through an early return. I want a warning at both points, because the load is dropped there and the user may be left with an endless animation. The two messages differ, so the log also tells which path was taken.

The fallbacks are milder. A Processing brief whose file is absent goes to brief.getPreview(false, false), and a Done brief with a null previewFinish does the same through the elvis operator. Both still hand showPreview a path to work with, so I log them at debug level and keep warnings for missing or dropped work. For Done, I test previewFinish for null just before the existing expression and leave that expression alone, so the choice of path cannot shift. showPreview also accepts a null previewImagePath and posts it anyway. I keep posting it, since PreviewLoadRunnable probably has its own handling for null, but I warn first.

setPuzzleEvent has three silent outcomes of its own. Without a stored brief, taskType is null and the square border is selected, which may be wrong for a task that arrives later. A null imgUrl skips the request, and the container keeps its previous background. An invalid context skips the request as well. I log the first two right after the URL is chosen, and the third in an else on the context check. An event without a URL therefore never reports an invalid context too, because the let block is not entered.

Take a Processing brief with id 42 and taskType 1 whose file does not exist. Today it shows the plain preview and logs nothing. With the change it shows the same preview, and logcat has "In-progress preview file missing, using plain preview: task=42 type=1". Now take setPuzzleEvent called with no brief and an event whose square URL is null. Today the call ends without a trace. Afterwards there are two warnings: one says that the event came before any task, and the other says that the URL is missing, with task=null type=null.

I considered one summary message per bind, but it would appear on every healthy tile and bury the cases that matter. Logging inside the branches keeps a normal bind silent. The task id belongs in the messages because the puzzle event activity looks up a view by the id puzzle_event_task_4, so there are probably several tiles on that screen. In showPreview the id comes from the stored taskBrief, read with a safe call, because the function is public and can run before a brief is set. I leave paths and URLs out of the messages, as the id and type are enough to find the task.

This does not cover everything. A load that is posted and then fails, or a border request that Glide cannot complete, still ends outside these branches, and whether PreviewLoadRunnable reports its own failures has to be checked separately. The messages only state what this view decided, and I do not want them to suggest more.

A test that captures log output should pin one message for each silent case, and none for a bind with a valid context, an existing in-progress file and a border URL. It should also check that a null preview path is still posted, and that a Done brief with a non-null previewFinish uses that value and logs no fallback.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +41,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "PuzzleEventTaskView"
     }
 
     private lateinit var containerView: ConstraintLayout
@@ -88,13 +90,31 @@
                         previewImage.post(
                             PreviewLoadRunnable(this, taskType, path, isInUnlockProgress)
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "In-progress preview not loaded, context invalid: " +
+                                "task=${brief.id} type=$taskType"
+                        )
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "In-progress preview file missing, using plain preview: " +
+                            "task=${brief.id} type=${brief.taskType}"
+                    )
                     val backupImagePath = brief.getPreview(false, false)
                     showPreview(brief.taskType, backupImagePath)
                 }
             }
             ExecuteStatus.Done -> {
+                if (brief.previewFinish == null) {
+                    Log.d(
+                        TAG,
+                        "Finished preview is null, using plain preview: " +
+                            "task=${brief.id} type=${brief.taskType}"
+                    )
+                }
                 val path = brief.previewFinish ?: brief.getPreview(false, false)
                 showPreview(brief.taskType, path)
             }
@@ -110,7 +130,15 @@
         loadingView.visibility = View.VISIBLE
         previewImage.setImageResource(0)
         if (!ActivityUtils.isContextValid(previewImage.context)) {
+            Log.w(
+                TAG,
+                "Preview not loaded, context invalid: task=${taskBrief?.id} type=$taskType"
+            )
             return
+        }
+        if (previewImagePath == null) {
+            // The load is still posted; this only records that it has no path to work with.
+            Log.w(TAG, "Preview path is null: task=${taskBrief?.id} type=$taskType")
         }
         previewImage.post(PreviewLoadRunnable(this, taskType, previewImagePath))
     }
@@ -124,6 +152,15 @@
             event.puzzleImgBorderWallpaper
         } else {
             event.puzzleImgBorderSquare
+        }
+        if (taskBrief == null) {
+            Log.w(TAG, "Puzzle event set before any task, square border selected")
+        }
+        if (imgUrl == null) {
+            Log.w(
+                TAG,
+                "Puzzle event has no border URL: task=${taskBrief?.id} type=$taskType"
+            )
         }
         // A null URL returns without a request, so the container keeps whatever background it
         // already had.
@@ -136,6 +173,11 @@
                 val target = TargetViewAdapter(view)
                 (GlideRequestHelper.configure(Glide.with(view.context).asDrawable().load(it))
                     .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestBuilder<Drawable>).into(target)
+            } else {
+                Log.w(
+                    TAG,
+                    "Border not loaded, context invalid: task=${taskBrief?.id} type=$taskType"
+                )
             }
         }
     }
